The photo detail viewer always stops at the ends of the list. Pressing next on the last picture, or previous on the first, does nothing. If the slideshow advances the same way, it stalls on the last picture and never starts over. For galleries shown as a continuous show, such as a kiosk or a meeting screen, the viewer should be able to wrap around: last to first, and first to last. This must be something the creating screen can turn on, and also switch at runtime. Screens that do not ask for it should behave exactly as they do now.

Paging in this fragment has two halves that are written differently. The next button calls showNextPage, which reads pager.getCurrentItem(), adds one, and clamps to pictures.size() - 1. The previous button does the same arithmetic inline in onClick, subtracting one and clamping to 0. Both ends are therefore hard stops. With five pictures on page 4, next sets the pager to 4 again. On page 0, previous sets it to 0 again. Neither visibly does anything.

The play button schedules a SlideshowTask with this fragment and the button. That task probably advances through the protected final showNextPage, since that method exists apart from the click handler and nothing else in the class calls it by name. If so, the slideshow inherits the clamp. Once it reaches the last picture, every later tick lands on the same page. The label still reads "pause", but nothing is playing. That is the practical cost of having no wrap-around.

What I want is an optional looping mode, off by default. The base gallery fragment already creates this fragment through its constructor, and that call has to compile and behave as it does today. So I keep the two-argument constructor with its signature unchanged and make it delegate to a new three-argument constructor with looping set to false. The new constructor does the work the old one did, assigning pictures, startIndex, playing and a fresh Timer, and it also stores the flag. A public isLooping/setLooping pair lets a screen that already holds the fragment flip the mode without rebuilding it. The flag is read on every page turn, so switching it takes effect on the next click or tick.

I considered storing the flag in the fragment's arguments Bundle instead. The class already takes its data through a constructor, suppresses ValidFragment for that reason, and keeps pictures in a plain field, so a Bundle for just this boolean would be inconsistent. A plain field matches how startIndex and playing are kept.

The wrapping belongs in the paging methods, not in the adapter. Faking an infinite pager with a huge getCount and modulo positions would change what GalleryAdapter reports. It would also change how startIndex maps to a page and how instantiateItem indexes into pictures, all to get an effect that two branches in the page-turn code already give. GalleryAdapter stays as it is.

To keep the two directions symmetric, I move the previous-page logic out of onClick into a showPreviousPage method next to showNextPage. The click handler then calls it, just as the next case calls showNextPage. The local int index in onClick was only used by the previous case, so it goes. Otherwise the method would carry an unused variable.

In showNextPage, when index reaches pictures.size(), looping decides the outcome. If looping is on and there is more than one picture, the pager jumps to 0 and returns. Otherwise index is clamped to size - 1 exactly as now. showPreviousPage mirrors this: below 0, looping jumps to size - 1, and otherwise it clamps to 0.

For the wrap jumps I use setCurrentItem with smoothScroll false. A smooth scroll from page 4 back to page 0 would slide visibly across every page in between. That looks like rewinding, not wrapping. Ordinary one-step moves keep the existing one-argument setCurrentItem call, so their animation stays as it is.

Take five pictures with the pager on page 4. Today, next produces index 5, which is clamped to 4, and the pager stays put. With looping on, next jumps straight to page 0 without animation. With looping off, it still stays on 4. On page 0, previous today produces -1, clamped to 0. With looping on it jumps to 4, and with looping off it stays on 0. In the middle, say page 2, next gives 3 and previous gives 1 in every mode, so the common case does not change.

The edge cases are small lists. I guard the wrap branch with pictures.size() > 1 rather than plain looping. With one picture, next computes 1, which is not less than size, so the code falls through to the clamp, giving 0, the same page either way. With an empty list, getCurrentItem is 0, next computes 1, and the clamp gives -1, which is what the current code already passes to setCurrentItem. Keeping the guard means looping never produces a value the non-looping path would not, and I use no modulo that could divide by zero. The previous direction behaves the same way: for an empty list it computes -1, clamps to 0, and the result matches today's inline code.

A few comments have to change with the behaviour. The file header says the buttons keep the item within 0 to size-1, which stays true, but it should also say they wrap when looping is on. The showNextPage comment gives the five-picture example as a flat clamp, so it needs the looping case too. The old constructor's comment about startIndex and the timer moves to the new constructor, which now holds that logic, and the old one gets a short note that it means looping off. The new field gets a comment in the same style as playing and slideshowTimer.

Tests should pin down several things. The two-argument constructor must leave isLooping false, and next on the last page and previous on the first must stay put. With looping on, next from the last page must land on 0 and previous from page 0 on size - 1. A single-picture list must stay on 0 in both modes. setLooping must take effect on the next turn without recreating the view. If a harness can drive SlideshowTask, it is worth checking that with looping on the slideshow keeps cycling past the last picture. That depends on SlideshowTask really going through showNextPage, which still has to be checked.

@@ -2,8 +2,9 @@
  * Full-screen pager over a picture list that opens at a given start index, with back, previous,
  * next and play/pause buttons. GalleryAdapter creates one ImageView per page from the fragment's
  * pictures and removes it when the page is destroyed. The previous and next buttons keep the
- * pager's current item within 0 to size-1. Play state lives in playing, and pausing cancels the
- * slideshow Timer and replaces it.
+ * pager's current item within 0 to size-1; when looping is on they wrap around from the last
+ * page to the first and back instead of stopping. Play state lives in playing, and pausing
+ * cancels the slideshow Timer and replaces it.
  */
 package cn.tormerio.shell.tabs.photo_gallery.base;
 
@@ -32,18 +33,12 @@
 {
 	@Override
 	public void onClick(View v) {
-		int index;
 		switch (v.getId()) {
 		case R.id.button_back:
 			pop();
 			break;
 		case R.id.button_prePage:
-			// Clamped at the first page, so pressing previous on page 0 stays on 0.
-			index = pager.getCurrentItem();
-			index = index - 1;
-			if (index < 0)
-				index = 0;
-			pager.setCurrentItem(index);
+			showPreviousPage();
 			break;
 		case R.id.button_nextPge:
 			showNextPage();
@@ -96,31 +91,82 @@
 	 * 自动播放的计时器
 	 */
 	private Timer slideshowTimer;
-
-	/**
-	 * startIndex is applied only when the view is created. The timer is created here so play can
-	 * schedule before any pause has replaced it.
+	/**
+	 * 是否循环翻页: when true, next on the last page goes to the first and previous on the first
+	 * page goes to the last.
+	 */
+	private boolean looping;
+
+	/**
+	 * Same as the three-argument constructor with looping off, so paging stops at both ends.
 	 */
 	@SuppressLint("ValidFragment")
 	public Photo_Gallery_LayoutDetailFragment(
 			List<PhotoGalleryDetailVO> pictures, int startIndex) {
+		this(pictures, startIndex, false);
+	}
+
+	/**
+	 * startIndex is applied only when the view is created. The timer is created here so play can
+	 * schedule before any pause has replaced it. looping chooses whether paging wraps around at
+	 * the ends of the list.
+	 */
+	@SuppressLint("ValidFragment")
+	public Photo_Gallery_LayoutDetailFragment(
+			List<PhotoGalleryDetailVO> pictures, int startIndex,
+			boolean looping) {
 		super();
 		this.pictures = pictures;
 		this.startIndex = startIndex;
 		this.playing = false;
+		this.looping = looping;
 		this.slideshowTimer = new Timer();
 
 	}
 
-	/**
-	 * Clamped at the last page. For example, with 5 pictures and page 4 showing, the pager stays
-	 * on 4.
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Takes effect on the next page turn, from a button or the slideshow.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Clamped at the last page unless looping is on. For example, with 5 pictures and page 4
+	 * showing, the pager stays on 4, or jumps back to 0 when looping.
 	 */
 	protected final void showNextPage() {
 		int index = this.pager.getCurrentItem();
 		index += 1;
-		if (index >= pictures.size())
+		if (index >= pictures.size()) {
+			if (looping && pictures.size() > 1) {
+				// Jump without animation so the pager does not scroll back through every page.
+				pager.setCurrentItem(0, false);
+				return;
+			}
 			index = pictures.size() - 1;
+		}
+		pager.setCurrentItem(index);
+	}
+
+	/**
+	 * Clamped at the first page unless looping is on. For example, with 5 pictures and page 0
+	 * showing, the pager stays on 0, or jumps to 4 when looping.
+	 */
+	protected final void showPreviousPage() {
+		int index = this.pager.getCurrentItem();
+		index -= 1;
+		if (index < 0) {
+			if (looping && pictures.size() > 1) {
+				pager.setCurrentItem(pictures.size() - 1, false);
+				return;
+			}
+			index = 0;
+		}
 		pager.setCurrentItem(index);
 	}
 
